The supplier list crashes on ordinary gaps in its data and on devices that cannot dial. A supplier with no tags, or a tag with no value, breaks its row. One supplier without a name breaks every search. A missing phone code is dialled as the word "null", and tapping call where no app can dial brings the screen down. Rows should show and search should work despite such gaps, and the user should be told the number when dialling is impossible. Taps on a row that is momentarily without a position should be ignored, and a tap that nobody is set to receive should fail with an explanation.

Apart from checking a supplier's note and number, the adapter trusts its suppliers and its surroundings, and each place where that trust fails ends in an exception with no useful message, or in a wrong number. I want to sort these failures by who can do something about them. Gaps in supplier data should not stop the list, a device without a dialer should be explained to the user, and a wiring mistake should be explained to the developer.

The most exposed spot is the start of `onBindViewHolder`. It calls `sup.getTags().get(0)` with no check, so a null tag list gives a null pointer exception and an empty one gives an index exception. Because this happens while a row is being bound, the user does not lose one row's labels. The whole screen goes down as soon as that supplier scrolls into view. Tags are decoration next to the name, so their absence should simply mean an empty strip.

Inside the tag loop there is a smaller version of the same thing: `entry.getValue().toString()` fails when a key has no value. I can either pass an empty text on to `Labels` or leave that tag out. I prefer leaving it out. What the label view does with an empty text is something I would have to check, whereas one label fewer is certainly harmless. The other tags in the map still appear. A null first map gets the same treatment as no tags at all.

Search has its own trap. The loop calls `supplier.getName().toLowerCase()` for each supplier, so a single nameless entry makes any non-empty search throw, whatever the user types. Take three suppliers named "Acme", null and "Pacific", and the text "ac". Today the first matches and the second throws, so "Pacific" is never reached. With a null check before the comparison, the result is "Acme" and "Pacific", in that order. The nameless one matches no text but still comes back with the empty search, since that branch copies `allItems` whole. Treating a missing name as an empty string would give the same outcome here, but the explicit check says what is meant.

The call button has two separate problems. The first is silent: the number is built as `sup.getPhoneCode() + sup.getNumber()`, and string concatenation turns a null code into text. With the code "+1" and the number "5550100" the dialer receives "+15550100", which is right and stays so. With a null code and the same number it receives "null5550100", which is no phone number at all. Leaving the code out gives "5550100", which at least works as a local number.

The second is loud. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. For a point-of-sale app this is no exotic case, because tablets and counter terminals often have no phone app. I catch exactly that exception and show a toast that says so and includes the number. The user tapped the button to reach the supplier, so with the number in front of them they can pick up another phone. Anything else that `startActivity` may throw still comes through, since I would not know what to tell the user about it.

I considered asking the package manager beforehand whether the intent resolves. That needs package visibility declarations on newer Android versions to give a reliable answer, and it could wrongly report that no dialer exists. Starting the activity and handling the one documented failure is shorter and cannot disagree with what the system actually does. The toast text sits in the code, since this work is confined to the adapter; moving it to a string resource would be sensible once translations matter.

Row clicks read `holder.getAdapterPosition()` at click time, which is the right moment, but that method may return `NO_POSITION`, which is -1. RecyclerView does this between a full data change and the next layout pass, so a quick tap while the list refreshes ends in `items.get(-1)` and an index exception. There is no supplier that such a tap can honestly be assigned to, so ignoring it is correct. The user can tap again a moment later, when the row has settled.

The last case is different in kind. With no fragment set, the click goes to `listener.onSupplierSelected`, and if `listener` is null the result is a bare null pointer exception that says nothing of how the adapter is meant to be wired. Swallowing it would leave a list whose rows do nothing, which is harder to diagnose than a crash. So I throw an `IllegalStateException` that names both ways to provide a receiver and prints the context in use.

It is tempting to make that check in the constructor, where it would surface sooner. That would break a legitimate caller: `SelectSupplierButtomFragment` creates the adapter with `getActivity()` and only afterwards calls `setFragment(this)`, so at construction time a missing listener proves nothing. The click is the first moment at which a receiver is really required. The fragment keeps its precedence over the listener, so existing selection in both modes is unaffected.

I put the three pieces of logic into private methods next to `onBindViewHolder`, for labels, dialling and selection. The click listeners are nested deeply already, and a try block plus a chain of conditions there would bury the binding code. The comments on the first tag map and on the joined number move along with the code they describe. No public signature changes.

Tests should pin the data cases first: binding with null tags, an empty tag list and a tag with a null value, then the "ac" search with a nameless supplier among the others. For dialling, I would check the intent's URI with and without a phone code, and use a context whose `startActivity` throws `ActivityNotFoundException` to confirm that the tap survives. For selection, a plain context with neither fragment nor listener should produce the `IllegalStateException`, and a holder at `NO_POSITION` should reach no receiver.

@@ -7,6 +7,7 @@
  */
 package com.eldevio.pos.purchase.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +88,9 @@
             items.addAll(allItems);
         } else {
             for (Supplier supplier : (List<Supplier>) allItems) {
-                if (supplier.getName().toLowerCase().contains(charText)) {
+                // A supplier without a name matches no text and shows up only in the full list.
+                String name = supplier.getName();
+                if (name != null && name.toLowerCase().contains(charText)) {
                     items.add(supplier);
                 }
             }
@@ -104,14 +108,7 @@
     public void onBindViewHolder(SuppilerHolder holder, int position) {
 
         Supplier sup = (Supplier) items.get(position);
-        List<Labels> labels = new ArrayList<Labels>();
-
-        // Only the first tag map is read; each key becomes a label name and each value its text
-        // via toString.
-        Map tags = (Map) sup.getTags().get(0);
-        for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
-            labels.add(new Labels((String) entry.getKey(), entry.getValue().toString()));
-        }
+        List<Labels> labels = readLabels(sup);
 
         holder.nameText.setText(sup.getName());
 
@@ -136,10 +133,7 @@
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialer receives the phone code and number joined without a separator,
-                    // e.g. "+1" and "5550100" give tel:+15550100.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sup.getPhoneCode() + sup.getNumber(), null));
-                    context.startActivity(intent);
+                    dialSupplier(sup);
                 }
             });
         } else {
@@ -155,13 +149,63 @@
             public void onClick(View v) {
                 // The position is read at click time, so a click still maps to the right supplier
                 // after the list has been filtered or grown.
-                if (fragment != null) {
-                    fragment.selectSupplier((Supplier) items.get(holder.getAdapterPosition()));
-                } else {
-                    listener.onSupplierSelected(((Supplier) items.get(holder.getAdapterPosition())).getId());
-                }
+                selectRow(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Only the first tag map is read; each key becomes a label name and each value its text via
+     * toString. A supplier without tags gets an empty list, and a tag without a value is left out.
+     */
+    private List<Labels> readLabels(Supplier supplier) {
+        List<Labels> labels = new ArrayList<Labels>();
+        if (supplier.getTags() == null || supplier.getTags().isEmpty()) {
+            return labels;
+        }
+        Map tags = (Map) supplier.getTags().get(0);
+        if (tags == null) {
+            return labels;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
+            if (entry.getValue() != null) {
+                labels.add(new Labels((String) entry.getKey(), entry.getValue().toString()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The dialer receives the phone code and number joined without a separator, e.g. "+1" and
+     * "5550100" give tel:+15550100; a missing phone code is left out. Where no app can dial, the
+     * number is shown so that it can be called from another phone.
+     */
+    private void dialSupplier(Supplier supplier) {
+        String phone = supplier.getNumber();
+        if (supplier.getPhoneCode() != null) {
+            phone = supplier.getPhoneCode() + phone;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can make calls. Number: " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void selectRow(int position) {
+        // A row has no position while the list is being refreshed, so such a click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Supplier supplier = (Supplier) items.get(position);
+        if (fragment != null) {
+            fragment.selectSupplier(supplier);
+        } else if (listener != null) {
+            listener.onSupplierSelected(supplier.getId());
+        } else {
+            throw new IllegalStateException("Nothing receives the selected supplier: call setFragment"
+                    + " or use a context that implements SupplierAdapterListener, context is " + context);
+        }
     }
 
     @Override
